The tombstone serializer leaves out every optional field that still holds its fallback value, unless the output asks for it. Someone inspecting or exporting a payload cannot tell "false" from "not recorded". Let callers ask for a serializer that always writes all seven fields, with today's output staying the default.

In a(), itemUuid is written unconditionally, and each of the other six fields is guarded by output.i0(desc) or a comparison with a fallback. So a tombstone whose existedInCloud is false and whose createdAt is 0 is written without either field. That is compact, but whoever looks at the written data has to know the fallbacks to read it. The only way to get a full record of such a tombstone today is for the output itself to return true from i0, which the serializer's user may not control.

I want the choice to sit on the serializer instance. A boolean passed to a second constructor does that, and each of the six guards tests it first. I prefer this to dropping the comparisons, because that would change what is written for everybody. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one; it passes false. TombstonePayloadCompanion returns INSTANCE, so it keeps the compact form, and TombstonePayload only uses the static descriptor, which I leave alone.

Take a payload with title "Rent", null folderId and itemFileId, fileIds equal to T3.u_2.j_3, existedInCloud false and createdAt 0, with i0 returning false. The present guards let through only fields 0 and 1. With the option on, fields 0 to 6 are all written, in the same order, including null for 2 and 3. With the option off, the result is again just 0 and 1. Passing null to output.L is not a new situation: it already happens whenever i0 returns true.

When the option is on, i0 is no longer consulted, which should be harmless as its answer could not matter. The comments that say fields are left out need to say this is the default. A test should pin the set of written indexes for that payload in both modes, and check that the full form reads back to equal field values; I expect it does, but that still has to be checked against the reading side.

@@ -3,7 +3,7 @@
  * through createdAt at 6. c() loops over the indexes input.f reports until -1, records a seen bit
  * per field, and passes the mask to the seen-mask constructor, which rejects input that lacks
  * itemUuid. a() always writes itemUuid, and writes each other field only when it differs from that
- * constructor's fallback or output.i0 returns true.
+ * constructor's fallback, output.i0 returns true, or the instance was made with writeDefaults.
  */
 package app.cloud;
 
@@ -26,6 +26,17 @@
         desc.m("existedInCloud", true);
         desc.m("createdAt", true);
         descriptor = desc;
+    }
+
+    private final boolean writeDefaults;
+
+    public TombstonePayloadSerializer() {
+        this(false);
+    }
+
+    /** With writeDefaults true, a() writes all seven fields, whatever their values. */
+    public TombstonePayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -114,24 +125,24 @@
         P4.l_2 output = encoder.p(desc);
         output.Q(desc, 0, tombstonePayload.itemUuid);
         // title is compared with the empty string, the same fallback the constructor uses, so a
-        // payload with an empty title leaves field 1 out.
-        if (output.i0(desc) || !g4.k_2.a(tombstonePayload.title, "")) {
+        // payload with an empty title leaves field 1 out by default.
+        if (writeDefaults || output.i0(desc) || !g4.k_2.a(tombstonePayload.title, "")) {
             output.Q(desc, 1, tombstonePayload.title);
         }
-        if (output.i0(desc) || tombstonePayload.folderId != null) {
+        if (writeDefaults || output.i0(desc) || tombstonePayload.folderId != null) {
             output.L(desc, 2, D4.c0_2.a, tombstonePayload.folderId);
         }
-        if (output.i0(desc) || tombstonePayload.itemFileId != null) {
+        if (writeDefaults || output.i0(desc) || tombstonePayload.itemFileId != null) {
             output.L(desc, 3, D4.c0_2.a, tombstonePayload.itemFileId);
         }
-        if (output.i0(desc) || !g4.k_2.a(tombstonePayload.fileIds, T3.u_2.j_3)) {
+        if (writeDefaults || output.i0(desc) || !g4.k_2.a(tombstonePayload.fileIds, T3.u_2.j_3)) {
             output.M(desc, 4, TombstonePayload.childSerializers[4], tombstonePayload.fileIds);
         }
-        if (output.i0(desc) || tombstonePayload.existedInCloud) {
+        if (writeDefaults || output.i0(desc) || tombstonePayload.existedInCloud) {
             output.x(desc, 5, tombstonePayload.existedInCloud);
         }
-        // A createdAt of 0 is dropped, and on reading it back the clear bit 64 restores 0.
-        if (output.i0(desc) || tombstonePayload.createdAt != 0) {
+        // By default a createdAt of 0 is dropped, and on reading it back the clear bit 64 restores 0.
+        if (writeDefaults || output.i0(desc) || tombstonePayload.createdAt != 0) {
             output.J(desc, 6, tombstonePayload.createdAt);
         }
         output.S(desc);
